When a finished watch face transfer has once been recorded for a device, the watch-information request keeps telling the wearable that the watch face resources are loaded, even if the files have since disappeared from the phone. The wearable then has no way to learn that anything is missing. The loaded flag should be true for such a device only while its watch face files are still there. Devices with an unfinished or failed transfer must still be reported as not loaded, and a clock list that is merely unavailable must not make an intact device look unloaded.

The loaded flag that goes out with MGR_WATCH_INFO_REQ has two sources. If a cached preference exists for the device, that preference decides; otherwise the flag is worked out from a stored version entry and the files on disk. The header comment says this outright, and the weakness follows directly from it: the first source never looks at the disk.

In execute, a transferStatus equal to "success" or "true" sets isWatchfaceResourceLoaded to true and nothing more is asked. The comment above that condition even states that the files are not rechecked. So the stored word describes a moment in the past, while the message presents it as the current state. If the clock_preview folder, clocklist.xml or a clock image goes away later, the flag stays true for as long as the preference survives. What the wearable does with the flag is decided on its side, but probably it uses it to judge whether the resources need transferring, and then a stale true is the worst answer it can get.

The checks I need already exist in isWatchfaceResourceLoaded, whose comment lists them in order: the version entry, the folder, clocklist.xml, a non-empty clock setup list and the image of each preloaded clock. The simplest idea would be to call that method in the cached case as well. I decide against it, because two of its checks ask something other than whether files have vanished.

The first is the version entry. Today a device with a recorded "success" is reported as loaded whether or not a version entry is stored. If I demanded one now, a device with complete files but no entry would flip to not loaded, and that has nothing to do with missing files. The second is the clock setup list. When HostManager.startGetClockSetup returns null or an empty list, the full check treats it as a failure. That is sensible when nothing has been recorded yet, since there is no evidence of a good transfer. With a recorded success, an empty list only means the images cannot be named. It may simply not be ready at that point of the connection, though that is a guess I would want to check.

So I give the recorded case its own method, areTransferredFilesPresent, and let it share the file-level checks with the full one. The folder and manifest test moves into hasClockFolderAndManifest and the loop over the clocks moves into hasPreloadedClockImages. Both callers then use the same definition of a missing file, and only the version entry and their treatment of an unavailable list differ. Copying the loop would be shorter to write, but the two copies could drift apart, and a drift here would mean the first and the later requests disagree about the same disk.

The full check has to keep its results and its order. The folder is still tested before clocklist.xml, both still come before startGetClockSetup, and the images come last. The log text for a missing folder stays as it is, and an absent manifest is still silent inside the shared helper. In hasPreloadedClockImages I keep the indexed loop, because I don't know whether the returned list is shared with other code, and an iterator could fail where index access does not.

Take a device "d1" with "success" recorded and its clock_preview folder deleted. Under the present lines the condition matches and isWatchfaceResourceLoaded becomes true, so the request claims the resources are there. Under the new lines the same condition matches, areTransferredFilesPresent finds the folder absent, and the flag is false.

Now let the folder and clocklist.xml exist, and let the list hold two preloaded entries, one with the image name "dummy" and one with "clock_a.png", where the second file is gone. The present lines again give true. The new lines skip the dummy entry, fail to find clock_a.png and give false. Put the file back and the answer is true under both. If the list comes back empty instead, the new lines also give true, since the folder and manifest are in place and nothing shows a loss. A stored "failed" gives false before and after, because that branch is left alone and no file is consulted for it.

One more choice is what to do with the stored word once it proves stale. I could remove it, so that the next request goes through the full check. I leave it untouched. Another part of the program probably writes or reads the same entry, and erasing it from a class whose job is to send a request could surprise that code. Leaving it also works on its own terms: the files are examined on every request, so the flag turns false when they disappear and true again once they are back, without depending on the version entry. The price is that the word in the preference can disagree with the flag that is sent, which I accept and explain in a comment on the method.

The extra cost per request is a few existence tests plus one call for the clock list. ConnectionExchangeJSONReceiver queues this command through mCommandQueue with just a device id, so the work happens when the command runs, and neither the constructor nor that call has to change. For a small number of preloaded clocks I don't think the cost matters, and I see no reason to remember the answer between requests, since remembering it is exactly what goes wrong today.

There is one risk I take knowingly. The recorded path now reads image names, and an entry without a name would throw at the equals call, just as it does in the full check today. I expect the list never contains such an entry, because the full check already relies on that, but it should be confirmed. I would rather not invent a meaning for a nameless clock here, since doing so would also alter what the full check does.

Some comments become false and have to follow. The header's last sentence must say that a recorded finished transfer counts only while the files exist, and that any other cached value means not loaded. The comment inside execute must stop claiming that the files are not rechecked for a success, while keeping that statement for the other stored values. The list of checks above isWatchfaceResourceLoaded remains correct, since that method still performs all five in the same order.

A test should pin the cases that separate the two paths. With "success" stored, it should expect false for a missing folder, a missing clocklist.xml and a missing preloaded image, and true when everything exists. It should repeat at least one of these with "true", because both words share the condition. It should expect true when the list is null or empty but the folder and manifest are present, and also when there is no version entry, as those are the places where reusing the full check would go wrong.

It should also cover what must not move. Any other non-empty stored word yields false even with complete files, and a missing image for a clock that is "dummy" or not preloaded does not count against the device. With nothing stored, an empty clock list still means not loaded. Finally, I would assert that the stored word is unchanged after a request that reports false, and that a second request reports true once the missing file is restored, since that recovery is the reason for leaving the entry alone.

@@ -3,8 +3,10 @@
  * preference. It then logs the device's country code when device info is available and decides
  * whether the watch face resources are loaded. It also works out the direct boot mode and sends
  * MGR_WATCH_INFO_REQ with the device id, the phone's Bluetooth address, the HM version, the
- * locale, the boot mode and the loaded flag. The loaded flag comes from a cached preference when
- * one exists; otherwise it is computed from a stored version entry and files on disk.
+ * locale, the boot mode and the loaded flag. A cached preference that records a finished transfer
+ * counts as loaded only while the watch face files are still on disk; any other cached value means
+ * not loaded. Without a cached preference the flag is computed from a stored version entry and
+ * files on disk.
  */
 package com.samsung.android.hostmanager.jsoncontroller.commands.connectionexchange;
 
@@ -101,10 +103,10 @@
                     editor.apply();
                 }
             } else{
-                // "success" or "true" counts as loaded. Any other stored value counts as not
-                // loaded, and the files are not rechecked.
+                // "success" or "true" counts as loaded only while the files are still on disk. Any
+                // other stored value counts as not loaded, and the files are not checked.
                 if(transferStatus.equals("success") || transferStatus.equals("true")){
-                    isWatchfaceResourceLoaded = true; //transfer is success
+                    isWatchfaceResourceLoaded = areTransferredFilesPresent(); //transfer was success
                 } else{
                     isWatchfaceResourceLoaded = false; //transfer is in progress or failed
                 }
@@ -130,6 +132,30 @@
     }
 
     /**
+     * Checks that the files of a transfer recorded as finished still exist. The stored version
+     * entry is not needed here, because the recorded status already vouches for the transfer. The
+     * recorded status is not changed either, so the files are looked at again on the next call and
+     * the device counts as loaded again once they are back.
+     */
+    private boolean areTransferredFilesPresent() {
+        String deviceGm = ClockUtils.getGMDeviceFolderFullPath(HMApplication.getAppContext(), mDeviceId);
+        if (!hasClockFolderAndManifest(deviceGm)) {
+            Log.d(TAG, "transfer was success but clock folder or manifest is missing");
+            return false;
+        }
+
+        ArrayList<ClocksSetup> clocksSetup = HostManager.startGetClockSetup(mDeviceId);
+        if (clocksSetup == null || clocksSetup.isEmpty()) {
+            // Without the list the images cannot be named. That does not show that any of them is
+            // gone, so the recorded status stands.
+            Log.d(TAG, "transfer was success, clocksSetup is not available");
+            return true;
+        }
+
+        return hasPreloadedClockImages(deviceGm, clocksSetup);
+    }
+
+    /**
      * Runs the checks in order and returns false at the first one that fails. The checks are: the
      * stored version entry, the clock_preview folder, clocklist.xml, a non-empty clock setup list,
      * and the image file of each preloaded clock.
@@ -156,16 +182,7 @@
         } else {
             // The later paths are appended directly to this string with no separator added.
             String deviceGm = ClockUtils.getGMDeviceFolderFullPath(HMApplication.getAppContext(), mDeviceId);
-            String clockPreviewFolder= deviceGm + "clock_preview";
-            File clockPreviewFolderfile = new File(clockPreviewFolder);
-            if (!clockPreviewFolderfile.exists()) {
-                Log.d(TAG, "clockPreviewFolderfile not exists");
-                return isWatchfaceResourceNotLoaded;
-            }
-
-            String manifestFilePath = deviceGm + "clocklist.xml";
-            File manifestFileFullPath = new File(manifestFilePath);
-            if (!manifestFileFullPath.exists()) {
+            if (!hasClockFolderAndManifest(deviceGm)) {
                 return isWatchfaceResourceNotLoaded;
             }
 
@@ -174,23 +191,45 @@
                 Log.e(TAG, "verifyClocksData() - clocksSetup is null!!!");
                 return isWatchfaceResourceNotLoaded;
             } else {
-                // Entries named "dummy" and entries that are not preloaded are skipped; only
-                // preloaded images must exist on disk.
-                for (int i = 0; i < clocksSetup.size(); i++) {
-                    if (!clocksSetup.get(i).getClockImageName().equals("dummy")) {
-                        if (clocksSetup.get(i).getPreloadedState() == true) {
-                            String clockImageFullPath = deviceGm + clocksSetup.get(i).getClockImageName();
-                            File ClockFileName = new File(clockImageFullPath);
-                            if (!ClockFileName.exists()) {
-                                return isWatchfaceResourceNotLoaded;
-                            }
-                        }
-                    }
+                if (!hasPreloadedClockImages(deviceGm, clocksSetup)) {
+                    return isWatchfaceResourceNotLoaded;
                 }
             }
         }
 
         return isWatchfaceResourceLoaded;
+    }
+
+    /**
+     * Returns true when both the clock_preview folder and clocklist.xml exist. The names are
+     * appended directly to deviceGm with no separator added.
+     */
+    private boolean hasClockFolderAndManifest(String deviceGm) {
+        File clockPreviewFolderfile = new File(deviceGm + "clock_preview");
+        if (!clockPreviewFolderfile.exists()) {
+            Log.d(TAG, "clockPreviewFolderfile not exists");
+            return false;
+        }
+
+        File manifestFileFullPath = new File(deviceGm + "clocklist.xml");
+        return manifestFileFullPath.exists();
+    }
+
+    /**
+     * Returns false at the first preloaded clock whose image is not on disk. Entries named "dummy"
+     * and entries that are not preloaded are skipped.
+     */
+    private boolean hasPreloadedClockImages(String deviceGm, ArrayList<ClocksSetup> clocksSetup) {
+        for (int i = 0; i < clocksSetup.size(); i++) {
+            ClocksSetup clock = clocksSetup.get(i);
+            if (!clock.getClockImageName().equals("dummy") && clock.getPreloadedState()) {
+                File clockImageFile = new File(deviceGm + clock.getClockImageName());
+                if (!clockImageFile.exists()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
